The code that handles the report reply passes its data through stand-in names such as obj2 and str, holds a value nobody reads, and gives the fragment a second name. This makes it hard to check what the answer screen receives. Make it read directly, with behaviour unchanged.

onChanged begins by copying fragment into a local called aiPowerPointFragment and uses that copy throughout, although nothing in the method gives either name a new value. In the success branch, the typed text goes into obj2 and the tab name into str. Both are used exactly once, a few lines later, as intent extras. The local i takes AiPowerPointAnswerActivity.DEFAULT_TYPE and is never used. To learn what "content" or "tabName" carries, I have to trace a meaningless name back to its assignment.

I want each extra to name its source where it is put, and the fragment to go by one name. Renaming the locals would help a little, but would still leave single-use steps between source and key. Extracting a method for the launch would move the same indirection elsewhere. I keep the activity local, because it serves both the Intent constructor and startActivity.

The order that matters is reading the input field before clearing it. The content is now read while the extras are filled, still ahead of startActivity and the final setText(""), so the comment explaining this moves next to that read. The three values are already Strings, so the same putExtra overload applies. Dropping the DEFAULT_TYPE read loses nothing unless initialising that class early matters, which is probably not the case. PowerPointConfigFragment constructs the observer with itself and registers it on reportLiveData; that keeps working, since neither the constructor nor the onChanged signature changes.

Take a reply with code 1 and task id "t1", with tab name "Report" and "Sales" typed in. Both the present and the new lines send tabName "Report", taskId "t1" and content "Sales", then empty the field. For an empty string, both hide the loading indicator and call showNetworkRemind with AiTaskType.ReportTask. A test should pin down those three extras, the cleared field afterwards, and that an empty reply starts no activity.

@@ -27,29 +27,24 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        PowerPointConfigFragment aiPowerPointFragment = fragment;
         String json = (String) obj;
-        aiPowerPointFragment.hideLoading();
+        fragment.hideLoading();
         if (TextUtils.isEmpty(json)) {
-            aiPowerPointFragment.showNetworkRemind(AiTaskType.ReportTask);
+            fragment.showNetworkRemind(AiTaskType.ReportTask);
         } else {
             AiPptIdeaReportEntity aiPptIdeaReportEntity = (AiPptIdeaReportEntity) new JsonParser().fromJson(json, new AiPptIdeaReportTypeToken().getType());
             // Replies with a code other than 1 do nothing beyond hiding the loading indicator.
             if (aiPptIdeaReportEntity.getCode().intValue() == 1) {
                 UserManage.recordFuncUse(UserManage.funcIdPicPerson);
+                Activity activity = fragment.activity;
+                Intent intent = new Intent(activity, AiPowerPointAnswerActivity.class);
+                intent.putExtra("tabName", fragment.currentTab.tabName);
+                intent.putExtra("taskId", aiPptIdeaReportEntity.getResult().getTaskId());
                 // The typed content is read before the field is cleared at the end, so the answer
                 // screen receives the text that was sent.
-                String obj2 = aiPowerPointFragment.binding.etInputPptContent.getText().toString();
-                Activity activity = aiPowerPointFragment.activity;
-                String str = aiPowerPointFragment.currentTab.tabName;
-                String taskId = aiPptIdeaReportEntity.getResult().getTaskId();
-                int i = AiPowerPointAnswerActivity.DEFAULT_TYPE;
-                Intent intent = new Intent(activity, AiPowerPointAnswerActivity.class);
-                intent.putExtra("tabName", str);
-                intent.putExtra("taskId", taskId);
-                intent.putExtra("content", obj2);
+                intent.putExtra("content", fragment.binding.etInputPptContent.getText().toString());
                 activity.startActivity(intent);
-                aiPowerPointFragment.binding.etInputPptContent.setText("");
+                fragment.binding.etInputPptContent.setText("");
             }
         }
     }
